Anyone building this observer has to pass a bare number, and the number means nothing outside this switch. The same value selects a different screen in FirstFragmentObserver, and reordering a case silently redirects callers. Callers should be able to build an observer by naming the screen whose field it reads. They should also be able to ask an existing observer which screen it reads, including for out-of-range kinds that land in the default branch. Existing construction by number and all notification behaviour must stay exactly as they are.

Today the observer is created with an int kind and an l_2 callback, and onChanged switches over kind. Every branch copies the callback, reads one static field of a screen class into an unused local, passes the callback and "$tmp0" to j_2.g, then invokes the callback with obj. The only thing that varies between branches is which screen class gets touched. The comments on the class and on kind already warn about the trouble with this. The number is a position, it disagrees with the sibling observer from 3 upward, and inserting or reordering a case redirects everyone who passes a number. Nothing in the class lets a caller avoid that. There is no way to go from "I want the JalviliaRecipeDetailsFragment observer" to 17 without reading the switch, and no way to go back from an instance to the screen it will read.

The need is two lookups that belong to this class and no other. One goes from a screen class to a kind, the other from a kind to a screen class. I also want a factory that uses the first lookup, so callers can write the screen name and let the class pick the number. All three must agree with the switch. Otherwise they tell callers something onChanged does not do.

I considered driving onChanged itself from a table so there is only one source of truth. The branches read differently named static fields, such as INITIAL_VALUE, ZERO, DEFAULT_RESULT, zero and LAYOUT_FLAG. A table of classes cannot express "read this field" without reflection, and reflection is a poor trade here. Rewriting onChanged would also put at risk the exact order of the field read, j_2.g and invoke, which the branch comment pins down. So I leave the switch untouched and add a private table of Class objects indexed by kind, kept beside the fields, with a doc comment saying the table and the switch must change together.

Class literals do not initialise their classes, so building the table runs no static initialiser of any screen. Only onChanged still reads the fields, and still only when a notification arrives. That keeps the side effects of notification exactly where they are today. A table built from field values instead would read every screen's field at class load, which I want to avoid.

The table has thirty entries, 0 through 29. Entries 0 to 28 copy the case labels in order. The last entry, BimpliCardDetailsV2Fragment, stands for the default branch. The comment on the default case says that branch takes 29, so index 29 is both the table length minus one and a kind that really reaches that screen. The six interchangeable pairs in the switch (6 and 7, 8 and 9, 12 and 13, 18 and 19, 24 and 25, 26 and 27) appear as repeated entries. RequestCodes sits at 20 as in the switch, even though it is not a fragment. That is why the table's element type is Class<?> rather than anything narrower.

The screen-to-kind lookup scans the table and returns the first matching index, so a shared screen resolves to the lower of its pair. For DortaVexClosingFragment that gives 6, and for JaltebexHubFragment 12. The switch already makes each pair behave identically, so picking the lower one changes nothing a caller can observe. For BimpliCardDetailsV2Fragment the scan reaches the last entry and returns 29, which falls to the default branch and reads the same field.

A class that no branch reads is rejected with an IllegalArgumentException naming the class. The comment on case 15 says kind 15 reads RematerializationFragment in the sibling observer, and no branch here reads it, so it is an example. I prefer rejecting to mapping it onto the default branch. Silently sending an unknown screen to BimpliCardDetailsV2Fragment would recreate, in the new path, the very redirection problem the task is about. A null screen compares unequal to every entry and ends in the same exception, with "null" in the message. That is reasonable for a lookup whose only purpose is to name something real.

The factory is a thin static method that calls the lookup and then the existing constructor. The constructor, the public final fields and construction by number stay exactly as they are. Anything that passes a number today keeps getting the same instance and the same behaviour. The callback is handed through unchanged, so the factory adds no checks the constructor lacks.

The kind-to-screen accessor is an instance method on the existing object. Inside the table's range it returns the entry at kind. For negatives and anything at or past the table length it returns the last entry. That mirrors the switch's default, which the constructor comment already says takes negatives and numbers above 28. So an observer built with -1 or 40 reports BimpliCardDetailsV2Fragment, which is what onChanged will read for it. I use the table length rather than a literal 30 so the bound moves with the table.

Two worked examples. Under the present lines a caller wanting the recipe details screen must write new SecondFragmentObserver(17, cb). onChanged then reads JalviliaRecipeDetailsFragment.INITIAL_INDEX and invokes cb with obj. Under the new lines the caller can write forScreen(JalviliaRecipeDetailsFragment.class, cb). The lookup returns 17 and the resulting instance is indistinguishable from the one built by number, and its screen() returns JalviliaRecipeDetailsFragment.class. The second example is the DortaVexContactFragment screen. A caller who copied a number from the sibling observer might pass 4 and get DortaVexParametersFragment here. Through the factory the lookup returns 3, the case that actually reads DortaVexContactFragment.defaultValue.

Several comments have to stay true. The class doc gets a sentence pointing at the factory and the accessor. The kind doc keeps its warning about passing numbers, but now says that callers naming the screen survive renumbering as long as the table follows the switch. The constructor doc, which says out-of-range kinds resolve to the default branch, gains a note that screen() reports BimpliCardDetailsV2Fragment for them. The default case comment, which says 29 and unlisted numbers land there, gets the same two facts: screen() reports that class for them, and the lookup hands out 29 for it.

What I deliberately leave alone: the order inside every branch, the "$tmp0" label, the fact that obj reaches invoke unchecked, the finality of both fields, and the acceptance of any int in the constructor. The new exception is thrown only from the new lookup, so no existing path gains a way to fail.

A test should walk every kind from 0 to 29 and check that the screen accessor returns the class whose field that case reads. This is the guard against the table drifting from the switch, and it is the only real risk this design introduces. It should also check that the lookup round-trips for each distinct class: kindFor(screen(k)) equals k for the first of each pair and the lower partner for the second. It should pin 6, 8, 12, 18, 24 and 26 for the shared screens, 20 for RequestCodes and 29 for BimpliCardDetailsV2Fragment. Further cases are an IllegalArgumentException for an unrelated class and for null, and BimpliCardDetailsV2Fragment reported for kinds -1 and 30. Finally, an observer built through the factory should invoke its callback with the very obj passed to onChanged.

@@ -41,14 +41,18 @@
 /**
  * Mirrors FirstFragmentObserver in shape, but its table includes Jalvilia favorite and recipe
  * detail screens and card detail screens that the other lacks. From 3 upward, the same number
- * mostly means a different field in the two classes.
+ * mostly means a different field in the two classes. Callers that know the screen rather than
+ * the number can build an observer with forScreen, which looks the number up in this class's own
+ * table, and screen reports which screen's field an existing instance reads.
  */
 public final class SecondFragmentObserver implements Observer {
     /**
      * The number is only a position in this switch. The same value selects another screen's field
      * in FirstFragmentObserver: 3 reads DortaVexContactFragment here but
      * DortaVexAmountUpdateBottomSheetFragment there. Reordering or inserting a case silently
-     * redirects every caller that passes a number.
+     * redirects every caller that passes a number. Callers that go through forScreen name the
+     * screen instead and keep reading the same field if the numbering moves, as long as the
+     * SCREENS table below is kept in step with the switch.
      */
     public final int kind;
     /**
@@ -58,12 +62,88 @@
     public final l_2 callback;
 
     /**
+     * The screen class whose static field each kind reads in onChanged, indexed by kind. The last
+     * entry stands for the default branch, which is where 29 lands. Repeated entries mirror the
+     * interchangeable pairs in the switch. This table and the switch must change together: adding,
+     * moving or removing a case means the same change here, or forScreen and screen report a
+     * screen that onChanged does not read. Class literals do not initialise their classes, so
+     * building this table reads no screen's field.
+     */
+    private static final Class<?>[] SCREENS = {
+        BimpliAddIntensiteamWebViewFragmentSso.class, // 0
+        BimpliAddProductFragment.class, // 1
+        DortaVexAmountCreationFragment.class, // 2
+        DortaVexContactFragment.class, // 3
+        DortaVexParametersFragment.class, // 4
+        DortaVexContactFormBottomSheetFragment.class, // 5
+        DortaVexClosingFragment.class, // 6
+        DortaVexClosingFragment.class, // 7
+        DonationAddressFormFragment.class, // 8
+        DonationAddressFormFragment.class, // 9
+        DonationConfirmationFragment.class, // 10
+        DonationFragment.class, // 11
+        JaltebexHubFragment.class, // 12
+        JaltebexHubFragment.class, // 13
+        LibertePlusFragment.class, // 14
+        JalviliaFavoriteRecipesListFragment.class, // 15
+        JalviliaQuestionFragment.class, // 16
+        JalviliaRecipeDetailsFragment.class, // 17
+        JalviliaRecipesFragment.class, // 18
+        JalviliaRecipesFragment.class, // 19
+        RequestCodes.class, // 20
+        CadoGlobalHubFragment.class, // 21
+        CadoSpendFragment.class, // 22
+        BimpliCardBlockPermanentBottomSheetFragment.class, // 23
+        BimpliCardBlockPermanentFragment.class, // 24
+        BimpliCardBlockPermanentFragment.class, // 25
+        JaltebexCardMigrationFragment.class, // 26
+        JaltebexCardMigrationFragment.class, // 27
+        BimpliCardDetailsBottomSheetFragmentBottomSheetFragment.class, // 28
+        BimpliCardDetailsV2Fragment.class // 29 and the default branch
+    };
+
+    /**
      * kind is stored as given. Negatives and numbers above 28 are accepted and later resolve to
-     * the default branch.
+     * the default branch, and screen reports BimpliCardDetailsV2Fragment for them.
      */
     public SecondFragmentObserver(int kind, l_2 callback) {
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /**
+     * Builds an observer for the given screen without the caller spelling out its number. Screens
+     * that two kinds share resolve to the lower of the two, which behaves the same as the higher.
+     *
+     * @throws IllegalArgumentException if no branch of this observer reads a field of screen
+     */
+    public static SecondFragmentObserver forScreen(Class<?> screen, l_2 callback) {
+        return new SecondFragmentObserver(kindFor(screen), callback);
+    }
+
+    /**
+     * Returns the lowest kind whose branch reads a field of screen. BimpliCardDetailsV2Fragment,
+     * read only by the default branch, gives 29. A screen that only FirstFragmentObserver reads,
+     * or null, is rejected rather than mapped to the default branch.
+     */
+    public static int kindFor(Class<?> screen) {
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i] == screen) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No kind reads a field of " + screen);
+    }
+
+    /**
+     * Returns the screen class whose field onChanged reads for this instance's kind. Kinds outside
+     * the table, including negatives, report the default branch's screen.
+     */
+    public Class<?> screen() {
+        if (kind >= 0 && kind < SCREENS.length) {
+            return SCREENS[kind];
+        }
+        return SCREENS[SCREENS.length - 1];
     }
 
     /**
@@ -267,7 +347,8 @@
                 break;
             // Takes 29 and any other unlisted number, including negatives. An unexpected kind is
             // not rejected; it reads BimpliCardDetailsV2Fragment.ZERO_VALUE and still invokes the
-            // callback.
+            // callback. screen() reports BimpliCardDetailsV2Fragment for all of them, and kindFor
+            // hands out 29 for that screen.
             default:
                 value = callback;
                 var = BimpliCardDetailsV2Fragment.ZERO_VALUE;
